The edit-filter screen's binding can only be inflated with no parent. The layout root's own layout_* attributes are therefore thrown away, and the root comes back with no layout params. This makes the binding awkward to reuse inside a host container. Callers should be able to supply an optional parent so the root keeps its declared sizing, while the current two-argument construction behaves exactly as it does today.

On the binding path, the lambda inflates Layouts.activity_edit_filter with a null parent and attach set to false. It then finds each required child in turn and builds an EditFilterBinding around the root, cast to LinearLayoutCompat. With a null parent, LayoutInflater has nothing to generate LayoutParams from. So any layout_width, layout_height or margin attributes on the root element are silently ignored, and the root's getLayoutParams() is null. That is harmless when the activity hands the root to setContentView. It is a gap as soon as someone wants to place the same inflated binding into a container, such as a FrameLayout in a dialog or a host screen: the root then gets the container's defaults instead of what the layout declares.

The fix I want is an optional parent used only for LayoutParams resolution. I keep attach at false, so the root is still returned unattached and the binding still takes it as its root view. Nothing about ownership changes, and the caller still decides when to add the view. I considered passing true for attach. That would make inflate return the parent instead of the root, which breaks the LinearLayoutCompat cast, so it is out. I also considered adding a third tag value for "inflate into a parent". But the tag only picks between the back click and the binding, and packing a container into an int is impossible anyway. A constructor argument stored in a final field matches how $receiver and $tag are already carried.

Compatibility matters because the lambda is probably built through its two-argument constructor wherever the activity sets up its lazy binding. I keep that constructor and make it delegate to the new three-argument one with a null parent, so today's behaviour is unchanged for it. Tag 0 ignores the parent entirely; onBackClick is still called and Unit returned. The lookup chain, the id bookkeeping and the "Missing required view with ID: " message are untouched, because the parent changes only how the root is parameterised, not which children exist. The comment above the inflate call currently explains the null parent. It has to be rewritten, since the parent is no longer always null.

Take a hypothetical root declaring match_parent width and wrap_content height. Under the present lines, and under the new lines with the two-argument constructor, the returned binding's root has null layout params. With the three-argument constructor and a FrameLayout parent, the root comes back holding FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It still has no parent of its own, so adding it to that FrameLayout keeps those values.

A test should pin three things. First, the two-argument form still yields a root whose layout params are null. Second, the three-argument form with a parent yields non-null params of the parent's type, while getParent() on the root stays null, proving nothing was attached. Third, tag 0 with a parent still only calls onBackClick and returns Unit.INSTANCE. A missing-child case should still throw the same NullPointerException whichever constructor was used.

@@ -32,6 +32,8 @@
 public final class EditFilterBindingLambda extends Lambda implements kotlin.jvm.functions.Function0 {
     public final EditFilterActivity $receiver;
     public final int $tag;
+    // Optional container used only to resolve the root's LayoutParams; null keeps the plain inflate.
+    public final ViewGroup $parent;
 
     @Override
     public final Object invoke() {
@@ -43,9 +45,10 @@
                 return Unit.INSTANCE;
             default:
                 LayoutInflater layoutInflater = this.$receiver.getLayoutInflater();
-                // A null parent with attach false returns the layout's root unattached, which the
-                // binding later takes as its root view.
-                View viewInflate = layoutInflater.inflate(Layouts.activity_edit_filter, (ViewGroup) null, false);
+                // With a null parent the root's layout_* attributes are dropped; a given parent only
+                // supplies LayoutParams. Attach stays false either way, so the layout's root is
+                // returned unattached, which the binding later takes as its root view.
+                View viewInflate = layoutInflater.inflate(Layouts.activity_edit_filter, this.$parent, false);
                 // Holds the id of the view looked up last, reported if it is missing
                 int id = Ids.acivLock;
                 // Each nested check sets id before its lookup, so when a check fails id still
@@ -103,8 +106,14 @@
     }
 
     public EditFilterBindingLambda(EditFilterActivity editFilterActivity, int i) {
+        this(editFilterActivity, i, null);
+    }
+
+    /** Same as the two-argument form, but inflates against parent so the root keeps its layout params. */
+    public EditFilterBindingLambda(EditFilterActivity editFilterActivity, int i, ViewGroup parent) {
         super(0);
         this.$tag = i;
         this.$receiver = editFilterActivity;
+        this.$parent = parent;
     }
 }
